The reader refuses any 7z or tar archive with more than 50000 entries, and that number is written directly into both listing paths. An application that needs a tighter cap, for example on a low-memory device, cannot set one. Neither can one that wants to browse large source or backup tarballs. The cap should be something the caller can choose when opening a 7z or tar archive, and nonsensical values should be rejected before any file is opened. Existing ways of opening archives should keep today's 50000 limit and behave exactly as they do now.

Today the 7z constructor copies the entry list, checks `entries.size() > 50000` and throws `ArchiveException("Too many entries", null)` before building any ViewerFile. The tar constructor walks the headers and throws the same exception as soon as `nextIndex > 50000`. The literal 50000 appears in both comparisons and in their comments, and nothing lets a caller pick a different value. The single-file mode always has exactly one entry, so the cap does not apply there.

The cap is a policy choice, not a property of the formats. It bounds how much the listing holds in memory and how long a tar scan runs. The right number depends on the application, so the caller should be able to set it. Throughout the program the caller's path into this class is the constructors: `new ArchiveReader(file)`, `new ArchiveReader(file, format)` and `new ArchiveReader(file, format, name)`. The natural place for the option is therefore a constructor argument.

I give each of the two listing modes a second constructor that takes an `int maxEntries`. The existing one-argument and two-argument constructors become one-line delegations passing a public constant `DEFAULT_MAX_ENTRIES` of 50000, so current callers, including the test that opens a tar.xz and a 7z, get the same limit and the same exception text. I considered storing the cap in a mutable static or a field set after construction. That does not work here: the listing is built entirely inside the constructor, so the limit has to be known before the first entry is read. A constructor parameter is the only point early enough.

Overload resolution needs a check. The new signatures are (File, int) and (File, ArchiveFormat, int). The single-file mode keeps (File, ArchiveFormat, String). An int argument cannot bind to String, and a String or null cannot bind to int. So `new ArchiveReader(gz, ArchiveFormat.GZ, "notes.txt.gz")` and even a call passing null for the name still select the single-file constructor. The two-argument (File, int) form cannot be confused with (File, ArchiveFormat) either.

Validation comes next. A cap of zero or less would make every non-empty archive fail with "Too many entries", which would look like a damaged-file problem rather than a programming mistake. So I throw IllegalArgumentException for `maxEntries <= 0`, and I do it as the very first statement. In the 7z constructor that is before the FileInputStream and its channel are opened, so nothing needs closing on that path. In the tar constructor it is before openTarStream, so no decompressor stream can leak. Throwing before the final fields are assigned is fine for definite assignment, because that path never completes normally.

The two comparisons have to keep their current meaning, in which an archive with exactly the cap is accepted and one more entry is refused. In mode 0 that becomes `entries.size() > maxEntries`. In mode 2 it becomes `nextIndex > maxEntries`. There nextIndex is the count of headers read so far, including headers whose names sanitize rejects. With a cap of 10, a tar with 10 headers lists fine. On an eleventh header nextIndex is 11, which is greater than 10, so the exception is thrown. A 7z with 11 entries has `entries.size()` of 11, greater than 10, and is refused the same way. Both modes count every entry, dropped names included, so the cap means the same thing in both.

Under the present code, a tar holding 60000 small files always fails on its 50001st header, with nextIndex 50001 > 50000. With the new three-argument constructor and a cap of 100000 it lists all the entries that survive sanitize, each with its original position as index. Through the unchanged two-argument constructor it still fails exactly where it does now. A 7z of 40000 entries opened with a cap of 30000 is refused before any ViewerFile exists, since 40000 > 30000. Opened through `new ArchiveReader(file)` it lists as it does today.

The comments need mending. The mode 0 comment says archives with more than 50000 entries are refused, and the mode 2 comment talks about the 50001st header. Both become false once the limit is a parameter, so I reword them in terms of maxEntries and keep the default's figure as an example. The constructor Javadoc now documents the default and the IllegalArgumentException. The existing note about closing the channel and attaching suppressed errors moves to the constructor that actually does that work.

I leave the "Too many entries" message as it is, without appending the limit. Callers or UI code may match on that text, and the task is only about making the number configurable. openEntry, getEntries, getFormat and close are unaffected. They never consult the cap, and the listing they read is built exactly as before, just with a different bound.

A test should pin three things. First, a tar or 7z with exactly maxEntries entries opens, and one with maxEntries plus one throws ArchiveException; a cap of 1 or 2 with a tiny archive makes this cheap. Second, a cap of 0 or a negative cap throws IllegalArgumentException without leaving a file handle open. Third, the existing constructors still accept the current fixtures and report the same formats and indices, for example that the second listed tar entry keeps index 2.

@@ -51,10 +51,28 @@
     public final Serializable secondaryData;
 
     /**
-     * Mode 0 opens the file as 7z through a file channel. If any step throws, the channel is
-     * closed, any close error is attached as suppressed, and the original error propagates.
+     * The number of entries a 7z or tar archive may hold before listing it is refused, used by
+     * the constructors that take no explicit limit.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 50000;
+
+    /**
+     * Mode 0 opens the file as 7z, refusing archives with more than DEFAULT_MAX_ENTRIES entries.
      */
     public ArchiveReader(File file) {
+        this(file, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Mode 0 opens the file as 7z through a file channel, refusing archives with more than
+     * maxEntries entries. maxEntries must be positive, or IllegalArgumentException is thrown
+     * before the file is opened. If any later step throws, the channel is closed, any close error
+     * is attached as suppressed, and the original error propagates.
+     */
+    public ArchiveReader(File file, int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         this.mode = 0;
         FileChannel channel = null;
         try {
@@ -69,8 +87,9 @@
             this.source = archive;
             List asList = CollectionsKt.toList(((SevenZFile) this.source).getEntries());
             List entries = CollectionsKt.toList(new ArrayList<>(asList));
-            // Archives with more than 50000 entries are refused before any ViewerFile is built.
-            if (entries.size() > 50000) {
+            // Archives with more than maxEntries entries (50000 by default) are refused before any
+            // ViewerFile is built.
+            if (entries.size() > maxEntries) {
                 throw new ArchiveException("Too many entries", null);
             }
             this.primaryData = entries;
@@ -123,10 +142,22 @@
     }
 
     /**
+     * Mode 2 lists a tar archive, refusing archives with more than DEFAULT_MAX_ENTRIES headers.
+     */
+    public ArchiveReader(File file, ArchiveFormat format) throws IOException {
+        this(file, format, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
      * Mode 2 reads the tar headers once through openTarStream to build the listing from headers
-     * only. It then closes that stream; each later openEntry opens a new one.
-     */
-    public ArchiveReader(File file, ArchiveFormat format) throws IOException {
+     * only, refusing archives with more than maxEntries headers. It then closes that stream; each
+     * later openEntry opens a new one. maxEntries must be positive, or IllegalArgumentException
+     * is thrown before the file is opened.
+     */
+    public ArchiveReader(File file, ArchiveFormat format, int maxEntries) throws IOException {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         this.mode = 2;
         this.source = file;
         this.primaryData = format;
@@ -142,8 +173,9 @@
                     break;
                 }
                 int nextIndex = index + 1;
-                // The limit trips on the 50001st header, when nextIndex becomes 50001.
-                if (nextIndex > 50000) {
+                // The limit trips on the header that makes nextIndex exceed maxEntries; with the
+                // default that is the 50001st header, when nextIndex becomes 50001.
+                if (nextIndex > maxEntries) {
                     throw new ArchiveException("Too many entries", null);
                 }
                 String name = header.getName();
